When the custom document file cannot be read, for example because it was deleted before the upload starts, uploadCustomDoc throws instead of returning a result. The function promises an ApiResponse<Unit>, so a caller that only checks for success or error can crash on a missing file. An unreadable file should be reported as an ApiResponse.Error of type Other. Uploads of readable files must stay as they are.

uploadCustomDoc declares ApiResponse<Unit> as its return type, which tells callers that failures come back as values. The file part does not keep that promise. file.readBytes() runs inside the formData builder, and the comment above the builder states the consequence: the form is built before the request, so file read errors are not mapped to ApiResponse.Error. A FileNotFoundException or any other IOException therefore leaves the function as an exception. DocUploadRepository calls this function, and it probably inspects only the returned ApiResponse, though that still has to be checked.

Take a filePath of "/data/docs/scan.pdf" whose file has been deleted in the meantime. Under the present lines, readBytes throws FileNotFoundException from inside the builder and the caller gets that exception. Under the new lines, the same call returns ApiResponse.Error with RequestErrorType.Other, and no form is built. If the file exists and holds three bytes, both versions append those same three bytes under mediaType.multiPartKey, and the Content-Disposition header still uses file.name.

I read the file before the builder starts and keep the result in fileBytes, with a try around that single call. The obvious alternative is to move the whole builder into a try block. That would re-indent all the form code and would also hide programming mistakes in the form fields behind a generic error. With the read on its own, it is clear which failure is being handled, and the function can return before it assembles anything. The builder then only has to append bytes that are already in memory.

I catch IOException rather than Throwable, because it covers the failures expected from reading a path: a missing file, a directory in place of a file, denied access, or a read that breaks off partway. An OutOfMemoryError for a huge file still propagates, as it does today, since reporting it as an ordinary upload failure would be misleading. The read is not a suspending call, so this catch cannot interfere with coroutine cancellation. For the type I choose Other, because a local file problem is neither an HTTP status nor a network timeout, and a new error type would reach beyond this class. I leave errorMessage out, since the exception text usually contains the local path, which is of little use to someone looking at an upload error.

The comment about unmapped read errors becomes false, so it has to give way to one that describes the new behaviour. The remark about reading the whole file into memory belongs next to the read, while the remark about the file name stays with the file part. A test should pass a path that does not exist, expect ApiResponse.Error with RequestErrorType.Other, and verify that the HTTP client receives no request. A second test should upload a small temporary file and check that its bytes and name arrive in the file part unchanged.

@@ -30,6 +30,7 @@
 import io.ktor.http.HttpHeaders
 
 import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 
 class CustomDocUploadApi(
@@ -44,7 +45,14 @@
     ): ApiResponse<Unit> {
         // CUSTOM_DOCUMENT supplies both the inputId value and the multipart key of the file part.
         val mediaType = MediaType.CUSTOM_DOCUMENT
-        // Form data is built before the request, so file read errors are not mapped to ApiResponse.Error
+        val file = File(filePath)
+        // The whole file is read into memory before the form is built. A file that is missing or
+        // cannot be read ends the upload here as Other, with no message, and nothing is sent.
+        val fileBytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            return ApiResponse.Error(requestErrorType = RequestErrorType.Other)
+        }
         val formData = formData {
             append("verificationId", verificationId)
             append("inputId", mediaType.code)
@@ -70,14 +78,10 @@
                     }
                 )
             }
-            val file = File(
-                filePath
-            )
-            // The whole file is read into memory, and its name goes into the Content-Disposition
-            // header.
+            // The name of the file goes into the Content-Disposition header.
             append(
                 mediaType.multiPartKey,
-                file.readBytes(),
+                fileBytes,
                 Headers.build {
                     // If no MIME type is found for the path, the part is sent without a
                     // Content-Type header.
